When the system kills the app in the background and later recreates the photo editing screen, the image comes back but the rest of the editing state does not. The visibility toggle is off again, the colour is back on the second palette entry and the chosen emoji is gone, so the user returns to their photo with their choices silently undone. The toggle, the selected colour and the selected emoji should survive that recreation just as the image does. A newly opened editor should start exactly as today, and the exposed flows should keep their names and types.

The view model takes a SavedStateHandle, but it uses it for only one thing: image is read with getStateFlow under the "image" key. The other three pieces of state, visible, selectedColor and selectedEmoji, are plain MutableStateFlow fields. They live exactly as long as the view model instance. That covers a configuration change, where the instance is normally retained, but not the case where the process is killed in the background and the screen is rebuilt from saved state.

In that second case a new instance is constructed with a restored handle. The image flow finds its entry again, while the three fields run their initialisers: visible starts at false, selectedColor at colorPalette[1] and selectedEmoji at null. The cause is that toggleVisible, selectColor and the emoji result callback write only to memory, so nothing about these choices is ever recorded. Half-restored state is worse here than a completely fresh screen, because the familiar photo suggests that everything else is still in place.

Take a user who turns the toggle on, selects "#866ae2" and then leaves the app long enough for the process to die. Today the rebuilt view model reports false from visibleFlow and colorPalette[1] from selectedColorFlow. With the values held in the handle, the rebuilt view model finds true and "#866ae2" and reports those. An emoji string that was picked before the kill likewise comes back from selectedEmojiFlow, where today the flow holds null.

The file already shows the right tool, because image uses it. I can declare visibleFlow, selectedColorFlow and selectedEmojiFlow with handle.getStateFlow and pass the current initial values as defaults. The setters then write through the handle's set operator, which updates the saved entry and the matching flow together. The handle therefore has to become a private property instead of a bare constructor parameter, since the functions need it after construction. The constructor's parameter list keeps its names, types and order, so construction is unaffected.

The alternative is to keep the three MutableStateFlow fields, seed them from the handle, and have each setter write both the field and the handle. I prefer not to do that, because every value would have two owners and a later setter could easily update one and forget the other, which is the same kind of gap as the one being closed. Letting the handle own the values removes the backing fields altogether, and the MutableStateFlow and asStateFlow imports go with them.

The public surface stays compatible. getStateFlow returns a StateFlow of the same type that asStateFlow gives today: Boolean for the toggle, String for the colour and a nullable String for the emoji. The emoji needs its type argument spelled out, because a bare null default would not infer a nullable String. Collectors also keep the same conflation, so writing an equal value still produces no new emission. The one visible difference is the first value after a recreation, which is now the restored one.

On a first opening the handle has no entry for these three values, so getStateFlow falls back to the defaults and the screen starts as it does today. A stored null for the emoji is also harmless, since it reads back as null, the same as having no emoji. All three values are a Boolean or a String, which a saved state bundle accepts without any conversion, and they are small enough that size is not a concern.

Two details need care. The handle may also carry the screen's arguments, as the "image" entry suggests, so the new entries need names that do not collide with "image" and are unlikely to match any other argument. I want each name defined once, because it is used in both the read and the write, and a typo in either would silently split the value. In addition, the handle's set is meant for the main thread. The setters are probably called from UI events, but it still has to be checked that onNavigationResult is delivered on the main thread too.

I am leaving selectColor as permissive as it is: it accepts any string today, and checking it against colorPalette would be a separate behaviour change. toggleVisible still negates visibleFlow.value, so its comment that two calls restore the original visibility remains true. The file header does need an update, because it attributes only the image to saved state, and so does the comment about starting on the second palette entry, which no longer holds when a colour is restored.

A test should build the view model on one SavedStateHandle, call toggleVisible and selectColor("#866ae2"), deliver an emoji through the navigation result, and then construct a second view model from a handle that holds the same entries. The second instance should report true, "#866ae2" and that emoji. A companion case with an empty handle should pin down false, colorPalette[1] and null. A third case should deliver a navigation result without a String under "emoji" and confirm that the previously selected emoji stays in place.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a photo editing screen: the image Uri from saved state, a visibility toggle,
- * a fixed colour palette with the current colour, and the emoji returned from the emoji picker.
+ * Holds the state of a photo editing screen: the image Uri, a visibility toggle, a fixed colour
+ * palette with the current colour, and the emoji returned from the emoji picker.
+ * Everything except the fixed palette is kept in saved state, so the user's choices come back
+ * together with the image when the screen is recreated after process death.
  * The screen ends either by returning an image under the image key or by finishing with no result
  * after the user confirms the exit dialog.
  */
@@ -15,20 +17,21 @@
 import com.meltatec.arch.presentation.viewmodel.ScreenContext
 import com.meltatec.arch.presentation.viewmodel.navigation.NavigationTarget
 import com.meltatec.feature.photo.ResourceIds
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EditPhotoViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
     /**
      * Defaults to Uri.EMPTY when the handle has no image entry.
      */
     val image = handle.getStateFlow("image", Uri.EMPTY)
-    private val visible = MutableStateFlow(false)
-    val visibleFlow = visible.asStateFlow()
+
+    /**
+     * Starts as false, unless a saved value is restored.
+     */
+    val visibleFlow = handle.getStateFlow(VISIBLE_KEY, false)
 
     fun finishWithImage(uri: Uri) {
         sendAction(FinishEffect(mapOf("image" to uri)))
@@ -45,17 +48,18 @@
             "#866ae2",
         )
     /**
-     * Starts on the second palette entry, at index 1.
+     * Starts on the second palette entry, at index 1, unless a saved colour is restored.
      */
-    private val selectedColor = MutableStateFlow(colorPalette[1])
-    val selectedColorFlow = selectedColor.asStateFlow()
+    val selectedColorFlow = handle.getStateFlow(SELECTED_COLOR_KEY, colorPalette[1])
 
-    private val selectedEmoji = MutableStateFlow<String?>(null)
-    val selectedEmojiFlow = selectedEmoji.asStateFlow()
+    /**
+     * Null until the picker returns an emoji, unless a saved emoji is restored.
+     */
+    val selectedEmojiFlow = handle.getStateFlow<String?>(SELECTED_EMOJI_KEY, null)
 
     fun toggleVisible() {
         // Flips the current value, so two calls restore the original visibility.
-        visible.value = !visibleFlow.value
+        handle[VISIBLE_KEY] = !visibleFlow.value
     }
 
     fun confirmExit() {
@@ -81,7 +85,7 @@
                 tabMenuId = screenContext.tabMenuId,
                 onNavigationResult = {
                     (it["emoji"] as? String)?.let { emoji ->
-                        selectedEmoji.value = emoji
+                        handle[SELECTED_EMOJI_KEY] = emoji
                     }
                 },
             ),
@@ -89,6 +93,16 @@
     }
 
     fun selectColor(color: String) {
-        selectedColor.value = color
+        handle[SELECTED_COLOR_KEY] = color
+    }
+
+    /**
+     * Saved state keys of the editing choices. They share the handle with the "image" entry, so
+     * they must stay distinct from it.
+     */
+    private companion object {
+        const val VISIBLE_KEY = "editPhotoVisible"
+        const val SELECTED_COLOR_KEY = "editPhotoSelectedColor"
+        const val SELECTED_EMOJI_KEY = "editPhotoSelectedEmoji"
     }
 }
